The splash waits for the EU answer with no limit. If the intro finishes and that answer never comes, the user is left on a splash with no consent controls and nothing to do but press Back. Please let the splash give up five seconds after the intro ends and carry on as it would for an EU user: ask for consent, or accept straight away if consent was stored earlier. A late answer must still reach the host's listener, must not repeat an acceptance, and may still release a non-EU user. Hosts may now hear of acceptance before the EU answer.

The splash has two events to bring together: the end of its intro and the answer from PromotionSDK.isEu. The field isEu starts true, and both intro endings do the same thing: they set isAnimEnd and then accept only when isEu is false. With no answer yet, isEu is still true, so the intro end falls through and nothing happens. The field's own comment says as much. From then on everything depends on the callback, and these lines put no limit on how long it may take.

That matters because the timer intro hides the Start button and the privacy row before it asks, and animBottom, which makes them visible again, is called from the isEu callback. Whether PromotionSDK.isEu always calls back, for example when a request fails, still has to be checked. An asynchronous request is a poor thing to hang a start screen on without a limit, so the splash should protect itself either way.

The first question is what to assume when the answer is missing. Treating the user as non-EU would let someone through without being asked, which defeats the purpose of the screen. Treating the user as an EU user costs at most one tick and one tap. The initial value of isEu already leans that way, so I keep it and only add the moment at which the splash acts on it.

The second question is where to start the wait. Counting from the request would mix the intro length into the limit, and an intro still running would compete with the controls sliding in. Counting from the intro end is simpler: the user sees the whole splash as today, and only the silent period after it is bounded. I settle on 5000 ms, so with the 2500 ms timer intro the controls come at about 7500 ms if no answer arrives. A slow but working request still has a fair chance to decide first.

Both intros need this step, and their endings are already identical copies of nine lines. Adding the wait to each copy would invite them to drift apart, so I move the ending into onIntroEnd and call it from the timer's run and from onAnimationEnd. Its acceptance branch keeps the present order: isAccepted first, then dismiss in auto-dismiss mode or dismissSet otherwise. The new branch runs only when isEu is true and no answer has come, which needs a separate flag, isEuAnswered, because isEu being true cannot tell an EU answer from no answer.

When the wait runs out I call animBottom rather than write a second decision. Its condition combines isEu with the stored is_splash_show_again value, so with isEu still true a first-time user gets the consent controls. A user whose consent is stored goes to the other branch, which according to its comment accepts once the intro has ended, and by then isAnimEnd is true. I could accept such a user at the intro end without waiting at all, but that would let acceptance overtake the answer on ordinary slow requests too, so I leave it.

A late answer needs the most care. The listener should still hear it, so the call to onSplashDialogListener.isEu stays first. After that, if isAccepted is already true, the outcome is settled, and running animBottom again could report acceptance a second time, particularly in the mode where the fragment is not removed. If the answer is EU and the controls are already up, a second run would only replay the slide-in under the user's finger. In both cases the callback returns early. isPrivacyShown, set where animBottom reveals the controls, supports the second check.

A late non-EU answer while the controls are up and nothing is accepted still goes through animBottom and accepts. It is what a late non-EU answer does today after the intro, and such a user needs no consent, so keeping them on the form would be wrong. The screen can therefore close while someone is reading it, but only in the direction that asks less of them.

Take a first-time user on the timer intro whose answer never comes. Under the present lines, at 2500 ms isAnimEnd becomes true, isEu is true, the condition fails, and the Start button stays invisible. Under the new ones, the same moment finds isEuAnswered false and posts the wait, and at about 7500 ms animBottom shows the Start button and the privacy row. If an EU answer then arrives at 9000 ms, the listener is told and the controls stay where they are.

Now take a non-EU answer at 1000 ms. It comes during the intro, and acceptance happens at the intro end as it does now, because isEu is false by then and onIntroEnd takes the first branch. An EU answer at 1000 ms for a first-time user shows the controls at once, and at the intro end isEuAnswered is true, so no wait is posted. A non-EU answer at 4000 ms accepts right away, and when the wait expires later its check of isEuAnswered makes it do nothing.

Leaving the screen also has to stop the wait. Back already clears every callback on the handler, so posting on that same handler covers it, and only the comment there has to mention the wait. The alpha animation is not on the handler, though, and could end around the time the fragment goes away, so the posted code also checks getActivity before it touches the stored setting or loads an animation. I don't cancel by clearing the handler in the isEu callback, since that would drop the 2500 ms timer too.

PromotionSDK builds the dialog through the existing newInstance forms and none of them changes, so its calls keep compiling. What a host can notice is that start or onDismiss may arrive before isEu, or without it. Tests should pin down no answer for a first-time user and for one with stored consent, in both intro modes, then a late answer of each kind before and after Start, with acceptance reported exactly once, and Back pressed during the wait with nothing happening afterwards.

@@ -4,7 +4,8 @@
  * full-screen layout, whose intro is either a 2500 ms timer (isAutoDismiss false) or an alpha
  * animation (true), started together with an asynchronous PromotionSDK.isEu request. The flags
  * isEu, isAnimEnd and isAccepted let the intro end and the isEu callback arrive in either order:
- * whichever comes second either reveals the consent controls or accepts. Acceptance is reported
+ * whichever comes second either reveals the consent controls or accepts. If the answer is still
+ * missing 5000 ms after the intro, the splash goes on as for an EU user. Acceptance is reported
  * through OnSplashDialogListener, and Start stores is_splash_show_again as false so later runs
  * skip the consent controls.
  */
@@ -77,9 +78,22 @@
     private int[][] states = new int[2][];
     /**
      * Starts true and changes only through the isEu callback or animBottom, so an intro that ends
-     * before the callback does nothing.
+     * before the callback accepts nothing and only starts the limited wait for the answer.
      */
     private boolean isEu = true;
+    /**
+     * How long the splash waits for the isEu callback, counted from the end of the intro.
+     */
+    private static final long EU_ANSWER_WAIT_MILLIS = 5000L;
+    /**
+     * Set by the isEu callback; tells a real EU answer from the initial value of isEu.
+     */
+    private boolean isEuAnswered;
+    /**
+     * Set once the consent controls have been revealed, so a late EU answer doesn't slide them in
+     * again.
+     */
+    private boolean isPrivacyShown;
     private OnSplashDialogListener onSplashDialogListener;
     /**
      * Set on Start with the box ticked or when no consent is needed; dismiss finishes the host
@@ -209,15 +223,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAnimEnd = true;
-                        if (!isEu) {
-                            isAccepted = true;
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        onIntroEnd();
                     }
                 }, 2500);
 
@@ -239,15 +245,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isAnimEnd = true;
-                        if (!isEu) {
-                            isAccepted = true;
-                            if (!isAutoDismiss) {
-                                dismissSet();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        onIntroEnd();
                     }
 
                     @Override
@@ -284,6 +282,12 @@
         }
         // The listener hears the raw answer before animBottom, which may still change isEu.
         this.isEu = isEu;
+        isEuAnswered = true;
+        // An answer that comes after the wait ran out may find the outcome settled, or the consent
+        // controls already revealed; only a non-EU answer can still change the latter.
+        if (isAccepted || (isEu && isPrivacyShown)) {
+            return;
+        }
         animBottom();
     }
 
@@ -349,8 +353,8 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back cancels the pending 2500 ms timer so it cannot accept afterwards; dismiss with
-            // isAccepted false then finishes the host activity.
+            // Back cancels the pending 2500 ms timer and the wait for the isEu answer, so neither
+            // can act afterwards; dismiss with isAccepted false then finishes the host activity.
             handler.removeCallbacksAndMessages(null);
             isAccepted = false;
             dismiss();
@@ -371,12 +375,39 @@
     }
 
     /**
-     * Settles the outcome once the EU answer is known: the consent controls slide in only for an
-     * EU user who hasn't accepted before; otherwise acceptance happens now if the intro has
-     * already ended.
+     * Common end of both intros: accepts when the answer has already made consent unnecessary, and
+     * starts the limited wait when there is no answer yet.
+     */
+    private void onIntroEnd() {
+        isAnimEnd = true;
+        if (!isEu) {
+            isAccepted = true;
+            if (!isAutoDismiss) {
+                dismissSet();
+            } else {
+                dismiss();
+            }
+        } else if (!isEuAnswered) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // isEu is still true here, so only a stored consent skips the controls.
+                    if (!isEuAnswered && getActivity() != null) {
+                        animBottom();
+                    }
+                }
+            }, EU_ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Settles the outcome once the EU answer is known or the wait for it has run out, which counts
+     * as EU: the consent controls slide in only for an EU user who hasn't accepted before;
+     * otherwise acceptance happens now if the intro has already ended.
      */
     private void animBottom() {
         if (isEu && (boolean) SharePareUtils.getParam(getActivity(), "is_splash_show_again", true)) {
+            isPrivacyShown = true;
             startButton.setVisibility(View.VISIBLE);
             privacyLinearLayout.setVisibility(View.VISIBLE);
             Animation slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate);
